The note dialog always stays open after the user taps jump; only delete closes it. Any screen that wants the dialog to disappear once it has moved to the note has to close it from outside, through whatever handles the jump event. Callers should be able to say, when they create the dialog, that it should close itself after posting the jump. Existing callers that create it with chapter, tag and position must keep today's behaviour, with the dialog left open. Dialogs already restored from saved arguments must also keep it.

Today the fragment's arguments are built in newInstance from three values: the chapter number, the note's alt tag and the item position. They go into a Bundle under the literal keys "NOTE_CHAPTER_NUM", "NOTE_ALT_TAG" and "NOTE_ITEM_POSITION". onCreateView reads them back into the public fields chapterNum, noteAltTag and itemPosition. The two click handlers that matter act on those fields. clickNoteDelete posts a DeleteNoteEvent and then calls dismiss(). clickNoteJump only posts a JumpNoteEvent, and its comment says so outright: unlike delete, jumping leaves the dialog open, and the subscriber decides what happens next.

That asymmetry is the gap. A caller that wants the dialog gone after a jump has only one route. The JumpNoteEvent subscriber would have to find this dialog in the fragment manager and close it. That couples the event handler to the dialog's tag and lifecycle, even though the dialog itself already knows exactly when the jump happened. The activity creates the dialog through the three-argument newInstance and shows it under NoteNavigator.TAG. So the natural place to express the choice is at creation time, next to the other note data.

I plan a fourth argument, a boolean that says whether the dialog closes after a jump. It travels in the same arguments Bundle as the rest. I prefer the Bundle over a setter called after newInstance. Arguments survive the fragment being destroyed and recreated by the framework, for example on rotation, and a plain field set by a setter would quietly reset to false on recreation. The Bundle is already the file's mechanism for exactly this kind of per-dialog configuration, so the option belongs there.

The existing three-argument newInstance stays, with the same signature, so that EPubXActivity's call compiles and behaves exactly as before. It becomes a one-line delegation to a new four-argument overload, passing false. The four-argument version does what the old body did and additionally puts the boolean. I considered only adding the flag to the single existing method, but that would break the activity's call. Keeping the old signature as the "stays open" entry point is the least surprising choice.

Adding a fourth key makes the old comment "These keys must match the ones read in onCreateView" more pressing. Four string literals would each be written in one method and read in another. I intend to pull all four keys into private static final constants at the top of the class and use them on both sides. The three existing keys keep their exact string values. Anything that inspects or restores these arguments sees the same Bundle layout as today, plus one new boolean entry under "NOTE_DISMISS_ON_JUMP". Once the keys are constants, the "must match" comment no longer describes a hazard, so it goes. A short javadoc on the constants says that newInstance writes them and onCreateView reads them.

On the reading side, onCreateView fills a new public field, dismissOnJump, next to the other three. It is public to match chapterNum, itemPosition and noteAltTag, which are public and which a test could inspect the same way. The read uses getBoolean with an explicit default of false. A Bundle built by an older code path, or one saved before this option existed and restored later, has no such key, and it must behave exactly as the dialog does today. getBoolean already defaults to false, but writing the default out makes the backward-compatible intent visible at the point of use. The comment that says the handlers' values hold data only after onCreateView has run stays true. It now covers the new field as well, and I reword it slightly to say so.

clickNoteJump keeps posting the JumpNoteEvent first, unconditionally, and only then checks dismissOnJump and calls dismiss(). The order matters. The event must be on the bus before the dialog starts tearing down, which is the same order clickNoteDelete uses. If dismiss came first, any subscriber that looks at the dialog or its host while handling the jump would see a fragment already on its way out. Its comment is rewritten to describe both cases. By default the dialog stays open and the subscriber decides; with the option set, it closes the way delete does.

Take an example. NoteDialogueFragment.newInstance(3, "n7", 2) now delegates with false. The Bundle holds NOTE_CHAPTER_NUM=3, NOTE_ALT_TAG="n7", NOTE_ITEM_POSITION=2 and NOTE_DISMISS_ON_JUMP=false. After onCreateView, chapterNum is 3, noteAltTag is "n7", itemPosition is 2 and dismissOnJump is false. A jump tap posts JumpNoteEvent(3, "n7") and the dialog stays, exactly as in the present code. With newInstance(3, "n7", 2, true), the fields are the same except that dismissOnJump is true. The same JumpNoteEvent(3, "n7") is posted and then dismiss() runs, so the dialog leaves the fragment manager. Delete in both cases posts DeleteNoteEvent(3, "n7", 2) and dismisses, unchanged.

There are a few edge cases. A subscriber might itself already dismiss the dialog on JumpNoteEvent. If the bus delivers synchronously on the posting thread, which is probably the case for the default bus here, that subscriber runs before our own dismiss(). DialogFragment tracks whether it has already been dismissed, so the second call should be harmless. Still, callers with such a subscriber have no reason to set the option. Calling dismiss() from a click handler carries the same state-loss risk as the delete path already does. Clicks arrive while the dialog is resumed, so I do not expect a problem and add no special handling there.

Nothing else in the class needs to move. The background click handler stays empty, onDestroyView still unbinds, and the ButterKnife bindings are untouched because no new view is involved. The header comment at the top of the class currently lists what comes in the arguments Bundle and what the buttons do. It becomes incomplete once a fourth argument exists and once jump can close the dialog, so I extend it. It will mention that the Bundle may also carry the close-after-jump choice, that delete always closes, and that jump closes only when asked.

A test should pin down both defaults and the new path. A dialog made with the three-argument factory must still be present under its tag after a jump click, and a DeleteNoteEvent path must still close it. The existing test drives the dialog by clicking its views and looking it up by tag, so that style fits. A dialog made with the four-argument factory and true must be gone from the fragment manager after a jump click. The JumpNoteEvent received by a subscriber must carry the same chapter and tag in both variants. A further check could build the arguments Bundle by hand without the new key and confirm that dismissOnJump reads as false after the view is created.

The caller-visible changes are the new four-argument newInstance overload, the new public dismissOnJump field and the extra boolean entry in the arguments Bundle. The three-argument factory, the existing keys and field values, and every current behaviour of jump, delete and background clicks stay as they are for existing callers.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown for one existing note that offers to jump to it or delete it. The note's chapter
- * number, tag and list position come in the arguments Bundle and are read in onCreateView. The
- * buttons post JumpNoteEvent or DeleteNoteEvent on the default EventBus, and a click on the
- * background is bound to an empty handler.
+ * number, tag and list position, and whether the dialog should close after a jump, come in the
+ * arguments Bundle and are read in onCreateView. The buttons post JumpNoteEvent or DeleteNoteEvent
+ * on the default EventBus. Delete always closes the dialog; jump closes it only when the caller
+ * asked for that in newInstance. A click on the background is bound to an empty handler.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
@@ -28,6 +29,12 @@
 
 public class NoteDialogueFragment extends BaseDialogFragment {
 
+    /** Argument keys; newInstance writes them and onCreateView reads them. */
+    private static final String ARG_CHAPTER_NUM = "NOTE_CHAPTER_NUM";
+    private static final String ARG_ALT_TAG = "NOTE_ALT_TAG";
+    private static final String ARG_ITEM_POSITION = "NOTE_ITEM_POSITION";
+    private static final String ARG_DISMISS_ON_JUMP = "NOTE_DISMISS_ON_JUMP";
+
     @BindView(R.id.note_title)
     public TextView mNoteTitle;
     @BindView(R.id.note_cancel)
@@ -37,16 +44,31 @@
     public int chapterNum;
     public int itemPosition;
     public String noteAltTag;
+    /**
+     * true if the dialog closes itself after posting JumpNoteEvent
+     */
+    public boolean dismissOnJump;
 
     /**
      * 创建批注对话框
+     * The dialog stays open after a jump.
      */
     public static NoteDialogueFragment newInstance(int chapterNum, String noteAltTag, int itemPosition) {
-        // These keys must match the ones read in onCreateView.
+        return newInstance(chapterNum, noteAltTag, itemPosition, false);
+    }
+
+    /**
+     * 创建批注对话框
+     *
+     * @param dismissOnJump true to close the dialog once the jump event has been posted
+     */
+    public static NoteDialogueFragment newInstance(int chapterNum, String noteAltTag, int itemPosition,
+                                                   boolean dismissOnJump) {
         Bundle b = new Bundle();
-        b.putInt("NOTE_CHAPTER_NUM", chapterNum);
-        b.putString("NOTE_ALT_TAG", noteAltTag);
-        b.putInt("NOTE_ITEM_POSITION", itemPosition);
+        b.putInt(ARG_CHAPTER_NUM, chapterNum);
+        b.putString(ARG_ALT_TAG, noteAltTag);
+        b.putInt(ARG_ITEM_POSITION, itemPosition);
+        b.putBoolean(ARG_DISMISS_ON_JUMP, dismissOnJump);
 
         NoteDialogueFragment f = new NoteDialogueFragment();
         f.setArguments(b);
@@ -71,11 +93,12 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         Bundle b = getArguments();
-        // The click handlers below send these values, so they hold data only after onCreateView
-        // has run.
-        chapterNum = b.getInt("NOTE_CHAPTER_NUM");
-        noteAltTag = b.getString("NOTE_ALT_TAG");
-        itemPosition = b.getInt("NOTE_ITEM_POSITION");
+        // The click handlers below send and act on these values, so they hold data only after
+        // onCreateView has run. Arguments without the jump option keep the dialog open.
+        chapterNum = b.getInt(ARG_CHAPTER_NUM);
+        noteAltTag = b.getString(ARG_ALT_TAG);
+        itemPosition = b.getInt(ARG_ITEM_POSITION);
+        dismissOnJump = b.getBoolean(ARG_DISMISS_ON_JUMP, false);
         return rootView;
     }
 
@@ -108,9 +131,13 @@
      */
     @OnClick(R.id.note_edit)
     public void clickNoteJump() {
-        // Unlike delete, jumping leaves the dialog open; whatever handles JumpNoteEvent decides
-        // what happens next.
+        // By default jumping leaves the dialog open and whatever handles JumpNoteEvent decides
+        // what happens next. When the caller asked for it, the dialog closes once the event has
+        // been posted, the same way delete does.
         EventBus.getDefault().post(new JumpNoteEvent(chapterNum, noteAltTag));
+        if (dismissOnJump) {
+            dismiss();
+        }
     }
 
     /**
